The account center shows the voucher count and the 龙币 balance only as they were when it was opened. A user can open the voucher box or the 龙币 recharge page from the center, use a voucher or top up, and close it again. The center then still shows the old count and balance until it is closed and reopened, which makes a successful recharge look as if it failed. After either of those entries is closed, the center should reload its data by itself, without the full loading screen. If that reload fails, the center should stay open and keep showing the previous values.

Today the personal info is fetched exactly once per show(). show() opens the loading dialog, cancels any earlier request, and starts a GetPersonalInfoControl request with getPersonalInfoCallBack. On code 1 that callback stores the result in mPersonalInfo and calls refreshView. Nothing requests the data again while the center stays open. refreshUserInfo and refreshBindPhoneStatus patch in nickname, avatar and bound phone when other screens report them. Nothing patches the voucher list or the balance. The voucher entry opens showDepositBoxDialog and the recharge entry opens showLBCZDialog, and those are exactly the two places where those values change. So the gap sits right next to the taps that cause it.

I want a quiet reload that is triggered when the user comes back from either of those two entries. Because I am working in this dialog alone, the trigger has to come from the dialog itself. A Dialog is its window's callback, so onWindowFocusChanged(true) arrives when a dialog that was stacked on top of the center goes away. showDepositBoxDialog and showLBCZDialog probably open their own windows above the center rather than replacing it, so focus returning is the natural "user is back" signal. That still has to be checked against DialogManager.

Focus also returns in many cases that have nothing to do with balance. It returns when the initial loading dialog closes, when the user comes back from the customer service activity, and after the password or pay record dialogs. Reloading every time would waste requests and flicker the texts. So I add a boolean, mNeedQuietRefresh. It is set only in the voucher and recharge branches of onClick, right before the respective dialog is shown. onWindowFocusChanged acts only when hasFocus is true, the flag is set and mPersonalInfo is already loaded. It clears the flag before starting the request, so one tap gives at most one reload. show() also clears the flag before its own request, because a full load makes any pending quiet reload pointless.

I considered simply calling show() again, or reusing getPersonalInfoCallBack. Neither fits. show() calls super.show() and opens the loading dialog, and its cancel listener closes the whole center. getPersonalInfoCallBack always calls closeLoadingDialog, which would close whatever loading dialog happens to be up, and on any code other than 1 it toasts and closes the account center. That is the right reaction when there is nothing to show yet. It is wrong when the user already sees valid data and only a refresh failed. So I add a second callback, quietRefreshCallBack, built in initCallBack next to the first one in the same anonymous-class style with the AntilazyLoad initializer block. On code 1 it stores the result in mPersonalInfo and calls refreshView, exactly like the first one. On failure it shows a toast, restores the previous values and leaves the dialog open.

The request itself goes into a small private method, startQuietRefresh. It cancels mGetPersonalInfoControl if there is one, creates a new GetPersonalInfoControl and calls getPersonalInfo with a UserInfo built from UserHelper.getUserInfo(), the same way show() does, only with the quiet callback. Reusing the same mGetPersonalInfoControl field matters. The existing "cancel the previous request" step in show() then also stops a quiet reload that is still running, and onDetachedFromWindow's cancelTask still stops any request from reaching a dialog that is gone. So the comments there stay true without changes.

While the quiet request runs, the user should see that the two values are stale. startQuietRefresh sets tvVouNum to "刷新中..." and tvLB to "龙币余额：刷新中...". On failure those texts have to go back to what mPersonalInfo holds. For that I take the voucher-count and balance lines out of refreshView and move them into a helper, refreshVoucherAndBalance. refreshView calls it at the same point where those lines stood, so the order of setText calls inside refreshView does not change. The failure path calls the same helper with mPersonalInfo, so the "0 张" rule for a null or empty list lives in one place instead of being copied.

Take a user whose balance is "100" and whose voucher list has two entries. Today the center shows "龙币余额：100" and "2 张". The user taps the recharge entry and tops up 50 on the web page, and the server then reports "150". After the recharge dialog closes, the center still shows "龙币余额：100", and it keeps showing that until it is closed and shown again. With the change, the tap sets the flag. When focus returns, the texts briefly read "龙币余额：刷新中..." and "刷新中...", and then refreshView writes "龙币余额：150" and "2 张". If the user instead used one voucher in the deposit box, the same path turns "2 张" into "1 张".

If that quiet request comes back with any code other than 1, the user gets the toast "余额刷新失败，请稍后重试". The texts return to "龙币余额：100" and "2 张" from the unchanged mPersonalInfo, and the center stays open. Before, the only failure path closed the center, but it could only fire on the first load, so no current behaviour changes here. A failed first load still closes the center through getPersonalInfoCallBack exactly as before.

The mPersonalInfo != null condition in onWindowFocusChanged means a quiet reload never starts before a first successful load. It therefore never runs into the places that dereference mPersonalInfo. The failure branch of the quiet callback can rely on mPersonalInfo being set, because the only other assignments are the success paths and refreshUserInfo, which always store a non-null object. In practice the taps cannot happen before the first load anyway, because the loading dialog covers the center until the first result arrives.

A success from the quiet reload replaces mPersonalInfo wholesale, including the nickname, avatar and bound phone. That is acceptable because the data comes from the same source the first load uses. Edits that refreshUserInfo and refreshBindPhoneStatus reported are probably saved on the server before those methods are called, so the reloaded object should agree with them. That assumption is worth confirming with the edit and bind flows.

There is a race between a quiet reload and a new show(). show() cancels the running control before starting its own, and it clears the flag, so the old quiet result cannot arrive after the full one. The switch-account flow clears UserHelper and closes all dialogs. The center is then detached, the request is cancelled, and focus never comes back, so UserHelper.getUserInfo() is not read as null by a quiet reload.

Callers are unaffected. DialogManager still constructs the dialog, calls show(), refreshUserInfo and refreshBindPhoneStatus with the same signatures, and gets the same behaviour from each. The only new member other code could see is the onWindowFocusChanged override, and that one calls super first. The header comment at the top of the class describes how data reaches the dialog, so I extend it with a sentence about the quiet reload and its failure behaviour. Otherwise it would no longer describe every path that updates the views.

A test should pin down several things. A focus gain without a prior voucher or recharge tap starts no request. A focus gain with the flag set and data loaded starts exactly one request, and a second focus gain right after starts none. A failing quiet result keeps the dialog showing and restores the balance and count texts from the previous data. A successful quiet result updates those texts from the new data. show() clears a pending flag. And a focus gain before the first load does nothing even if the flag is somehow set.

@@ -4,7 +4,9 @@
  * any earlier request and starts a GetPersonalInfoControl request for the stored user.
  * getPersonalInfoCallBack then either keeps the returned PersonalInfo and fills the views, or
  * shows a toast and closes the center. Later changes arrive through refreshUserInfo and
- * refreshBindPhoneStatus, which expect a loaded mPersonalInfo. Attaching the dialog releases the
+ * refreshBindPhoneStatus, which expect a loaded mPersonalInfo. After the voucher or recharge
+ * entry is opened, regaining window focus reloads the data quietly; a failed quiet reload keeps
+ * the shown data and the center open. Attaching the dialog releases the
  * floating window views, and detaching cancels the request and shows the floating window again.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
@@ -98,6 +100,13 @@
 	private GetPersonalInfoControl mGetPersonalInfoControl;
 	//请求获取数据的监听
 	private ActionCallBack getPersonalInfoCallBack;
+	/**
+	 * Set when an entry that can change the balance or vouchers is opened; the next time the
+	 * center regains window focus the data is reloaded quietly.
+	 */
+	private boolean mNeedQuietRefresh;
+	//静默刷新的监听
+	private ActionCallBack quietRefreshCallBack;
 	
 	/**
 	 * Views are not built here; onCreate builds them when the dialog is first shown.
@@ -213,6 +222,27 @@
 				}
 			}
 		};
+		
+		// Used only by startQuietRefresh: no loading dialog is open, and a failure keeps the
+		// current data and the center instead of closing it.
+		quietRefreshCallBack = new ActionCallBack() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void onActionResult(int code, Object obj) {
+				if(code == 1) {
+					mPersonalInfo = (PersonalInfo) obj;
+					refreshView(mPersonalInfo);
+				} else {
+					ToastUtil.showToast("余额刷新失败，请稍后重试", mContext);
+					refreshVoucherAndBalance(mPersonalInfo);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -231,13 +261,7 @@
 		// A level of 3 shows "VIP3"; the progress text shows raw strings, e.g. "30/120".
 		tvVIPLevel.setText("VIP"+personalInfo.getVipLevle());
 		tvVIPProgress.setText(personalInfo.getExperience()+"/"+personalInfo.getNextLevlePoints());
-		// A null list and an empty list both show "0 张".
-		if(personalInfo.getVoucherList()!=null && personalInfo.getVoucherList().size()>0) {
-			tvVouNum.setText(personalInfo.getVoucherList().size()+" 张");
-		}else {
-			tvVouNum.setText(0+" 张");
-		}
-		tvLB.setText("龙币余额：" + personalInfo.getLbBalance());
+		refreshVoucherAndBalance(personalInfo);
 		// Null or empty bound phone shows the not-set state; refreshBindPhoneStatus uses the same
 		// rule.
 		if(TextUtils.isEmpty(personalInfo.getBindPhone())) {
@@ -322,6 +346,8 @@
 				DialogManager.getInstance().showPayRecordDialog(mContext);
 			} else if(id == myVoucherLayout.getId()) {
 				//跳转代金券界面
+				// Using a voucher changes the count, so reload once the center regains focus.
+				mNeedQuietRefresh = true;
 				DialogManager.getInstance().showDepositBoxDialog(mContext);
 			} else if(id == lbPayLayout.getId()) {
 				//龙币充值，带上当前用户名
@@ -331,6 +357,8 @@
 				if(!TextUtils.isEmpty(UserHelper.getUserInfo().getUserName())) {
 					TempUrl += "?username="+UserHelper.getUserInfo().getUserName();
 				}
+				// A recharge changes the balance, so reload once the center regains focus.
+				mNeedQuietRefresh = true;
 				DialogManager.getInstance().showLBCZDialog(mContext, "龙币充值", TempUrl);
 			} else if(id == customerServiceLayout.getId()) {
 				//跳转联系我们界面
@@ -389,6 +417,8 @@
 				DialogManager.getInstance().closeAccountCenterDialog();
 			}
 		});
+		// A full load makes any pending quiet reload unnecessary.
+		mNeedQuietRefresh = false;
 		// Cancelling the previous request stops an older result from arriving after a newer one.
 		if(mGetPersonalInfoControl != null) {
 			mGetPersonalInfoControl.cancelTask();
@@ -397,6 +427,43 @@
 		// The request is built from the user stored in UserHelper; its result reaches
 		// getPersonalInfoCallBack.
 		mGetPersonalInfoControl.getPersonalInfo(new UserInfo(UserHelper.getUserInfo(), false), getPersonalInfoCallBack);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a dialog opened from the center closes; only then, and only
+		// after a tap that can change the balance or vouchers, is the data reloaded.
+		if(hasFocus && mNeedQuietRefresh && mPersonalInfo != null) {
+			mNeedQuietRefresh = false;
+			startQuietRefresh();
+		}
+	}
+	
+	/**
+	 * Shows the voucher count and balance; a null list and an empty list both show "0 张".
+	 */
+	private void refreshVoucherAndBalance(PersonalInfo personalInfo) {
+		if(personalInfo.getVoucherList()!=null && personalInfo.getVoucherList().size()>0) {
+			tvVouNum.setText(personalInfo.getVoucherList().size()+" 张");
+		}else {
+			tvVouNum.setText(0+" 张");
+		}
+		tvLB.setText("龙币余额：" + personalInfo.getLbBalance());
+	}
+	
+	/**
+	 * Reloads the personal info without a loading dialog; the other values stay on screen until
+	 * the result reaches quietRefreshCallBack.
+	 */
+	private void startQuietRefresh() {
+		if(mGetPersonalInfoControl != null) {
+			mGetPersonalInfoControl.cancelTask();
+		}
+		tvVouNum.setText("刷新中...");
+		tvLB.setText("龙币余额：刷新中...");
+		mGetPersonalInfoControl = new GetPersonalInfoControl(mContext);
+		mGetPersonalInfoControl.getPersonalInfo(new UserInfo(UserHelper.getUserInfo(), false), quietRefreshCallBack);
 	}
 	
 	@Override
